Calendar conflict checks in the booking flow only know about the user's device events inside the allowed creation range that is read when the flow starts. Conflicts are also checked for each occurrence of a recurring booking, and those occurrences can fall after that range. For them the check silently finds no conflicts, even when the user's calendar is busy at that time. The overlap check should answer correctly for any interval it is asked about. That includes the case where the user signed in or chose a sync calendar after the flow started and nothing was read yet.

The base booking class reads the signed-in user's sync calendar once, in refreshCalendarEvents, over syncInterval, which the constructor sets to CalendarStructure.getAllowedAppointmentCreationRange(). The result goes into allCalendarEvents. getIntersectingEvents then filters that cached list with OverlappingEventPredicate for whatever interval the caller passes as required. It does this as long as a user is signed in, a sync calendar is set and the list is not empty.

The filter never asks whether the cache actually covers required. The device calendar was only queried for syncInterval, so any event outside it is simply not in the list. An interval outside the range therefore gets an empty result, and that empty result means "no conflict". The caller cannot tell it apart from "not checked". The When step of the flow calls getIntersectingEvents for each recurringItem.interval. The occurrences of a recurring booking are spread out over time, so the later ones can plausibly land after the end of the creation range. The range bounds where a booking may start, not where its repetitions end. Those occurrences get no conflict warnings at all.

Take an example. Say syncInterval ends at midnight starting March 31, and a recurring item asks about April 7, 10:00 to 11:00, while the user has a meeting on April 7 from 10:30 to 11:30. Today allCalendarEvents holds nothing from April, so the selection is empty and the occurrence looks free. After the change, required reaches past the end of the loaded range. The calendar is read again over the span from the start of syncInterval to April 7, 11:00, and the meeting comes back as an intersecting event. A second item on March 10, 10:00 to 11:00, lies inside the loaded range. It triggers no read and gives exactly what it gives today.

A second gap has the same cause. allCalendarEvents stays null when the constructor runs while the user is signed out or has no sync calendar. If the user then signs in or picks a calendar and nobody calls refreshCalendarEvents, every check returns an empty list even though the calendar is now available. Treating "nothing loaded yet" as "the loaded range covers nothing" closes this with the same mechanism. The first overlap check reads the calendar over syncInterval widened to required.

To know what the cache covers, I keep the range it was read over in a new protected field next to allCalendarEvents. It is null while nothing has been read. The actual device read moves into a private helper that fetches the events for a given range and records that range, and both refreshCalendarEvents and getIntersectingEvents go through it. The read itself is the same call the class already makes, config.getDeviceCalendarManager().getEvents with the user manager's sync calendar. Only the interval argument differs.

I considered fetching only the missing slice, from the old end to the new end, and appending it. The device query very likely returns events that overlap the queried range, not only those starting in it. An event straddling the old boundary would then be added twice and reported twice as a conflict. Rereading the whole widened span and replacing the list avoids duplicates and keeps allCalendarEvents a plain snapshot of one range. That costs one larger read each time coverage grows. Coverage only grows, so a run of recurring checks reads at most once per occurrence that reaches further out, and in practice the first far occurrence usually covers the rest.

Another option was to widen syncInterval itself at construction by some fixed number of weeks. That would guess at how far recurrences go. It would also change findAnyRelevantPromotion, which deliberately matches promotions over the bookable range, and syncInterval should keep meaning exactly that. So syncInterval stays fixed, and its comment is corrected: it no longer bounds every calendar read, only the first one.

The coverage test needs care at the edges. Joda's Interval.contains(ReadableInterval) requires the other interval's start to be strictly before this interval's end. A zero-length required interval sitting exactly at the end of the loaded range would then never count as contained. Each check would trigger a pointless reread of the same span. I compare millis directly instead. The range is covered when loaded start is at most required start and required end is at most loaded end, and a null loaded range covers nothing. The span helper takes the minimum of the starts and the maximum of the ends. It keeps the chronology of its first argument, so the range handed to the device manager keeps the zone syncInterval was built in. It needs no new import.

refreshCalendarEvents keeps its documented behaviour when signed out or without a sync calendar: the previous list is left in place. When it does read, it now reads over syncInterval joined with any wider range an earlier overlap check had already loaded. Otherwise a refresh in the middle of the When step would shrink coverage and force another widening read on the next far occurrence. On first construction the loaded range is null, so the read is exactly syncInterval, as before. The constructor comment about ordering after the syncInterval assignment stays true.

The booking interactor subclass overrides refreshCalendarEvents, and it probably delegates to this implementation. Because the new field has no initializer and the helper is private, the constructor path through the override behaves as before. The helper cannot be overridden into something that skips recording the range.

getIntersectingEvents keeps its early answer of a fresh empty SafeList when the user is signed out or has no sync calendar. Nothing is read in that case. Otherwise it first makes sure the cache covers required, and then returns either a fresh empty list for an empty cache or the selection of overlapping events into a new SafeList, as before. The overlap rule in OverlappingEventPredicate is untouched, so an event that only touches required at an endpoint still does not count. The method's comment is rewritten because "no cached events" no longer short-circuits before a possible read.

One caller-visible difference follows from the fix itself. An overlap check can now hit the device calendar, where before it was a pure in-memory filter. That is the point of the change, but it means the When step may pause briefly on its first far occurrence. The other caller-visible difference is that occurrences outside the creation range, and checks made before any read had happened, now report real conflicts instead of none. Nothing else changes for callers. totalDuration, the promotion lookups, coupon, address and payment fields are untouched.

A test should stub the device calendar manager so that it returns events by range and records the ranges requested. It should then pin down five things. A required interval inside syncInterval causes no read beyond the constructor's. One ending after syncInterval causes exactly one read, over syncInterval's start to required's end, and returns the event found there. A second check inside that widened range causes no further read. A zero-length interval at the loaded end causes no read. And with a user who signs in only after construction, the first check reads over syncInterval joined with required instead of returning empty.

@@ -43,8 +43,9 @@
     protected List<BusinessSlot> selectedEmployees;
     protected boolean isRecurring;
     /**
-     * syncInterval is fixed at construction to the allowed creation range; calendar reads and
-     * findAnyRelevantPromotion both use it.
+     * syncInterval is fixed at construction to the allowed creation range; findAnyRelevantPromotion
+     * uses it, and the first calendar read covers it. Later reads may cover a wider range, see
+     * loadedEventsInterval.
      */
     protected Interval selectedInterval, syncInterval;
     protected TypedAddress selectedAddress;
@@ -53,9 +54,15 @@
     protected String pendingToken;
     /**
      * Stays null until a signed-in user with a sync calendar is seen; getIntersectingEvents treats
-     * null and empty alike.
+     * null and empty alike. Holds the events of the sync calendar within loadedEventsInterval.
      */
     protected List<CalendarEvent> allCalendarEvents;
+    /**
+     * The range allCalendarEvents was last read over. It starts as syncInterval and widens when an
+     * overlap check asks about time outside it, such as later occurrences of a recurring booking.
+     * Null while no events have been read.
+     */
+    protected Interval loadedEventsInterval;
     protected List<Promotion> activePromotions;
 
     public UserBookAppointmentBase(Business business, List<Promotion> promotions) {
@@ -84,16 +91,28 @@
 
     /**
      * When the user is signed out or has no sync calendar, the previous list is left in place
-     * rather than cleared.
+     * rather than cleared. Otherwise the events are read again over syncInterval together with any
+     * wider range an earlier overlap check already loaded.
      */
     public void refreshCalendarEvents() {
         if(config.getUserManager().isSignedIn()) {
             if(config.getUserManager().getSyncCalendar() != null) {
-                allCalendarEvents = config
-                        .getDeviceCalendarManager()
-                        .getEvents(config.getUserManager().getSyncCalendar(), syncInterval);
+                loadCalendarEvents(loadedEventsInterval == null ?
+                        syncInterval :
+                        span(syncInterval, loadedEventsInterval));
             }
         }
+    }
+
+    /**
+     * Reads the sync calendar over the given range and remembers that range; callers check that a
+     * user is signed in with a sync calendar first.
+     */
+    private void loadCalendarEvents(Interval range) {
+        allCalendarEvents = config
+                .getDeviceCalendarManager()
+                .getEvents(config.getUserManager().getSyncCalendar(), range);
+        loadedEventsInterval = range;
     }
 
     static class OverlappingEventPredicate implements Predicate<CalendarEvent> {
@@ -131,13 +150,22 @@
     }
 
     /**
-     * Returns a new empty list when signed out, without a sync calendar or with no cached events;
-     * otherwise the overlapping events are collected into a fresh list.
+     * Returns a new empty list when signed out or without a sync calendar. Otherwise the cached
+     * events are first read again over a widened range when required reaches outside the range
+     * they were read over, or when nothing has been read yet; a new empty list is returned when
+     * there are still no events, and the overlapping events are collected into a fresh list
+     * otherwise.
      */
     protected List<CalendarEvent> getIntersectingEvents(Interval required) {
-        return config.getUserManager().isSignedIn() &&
-                config.getUserManager().getSyncCalendar() != null &&
-                !CollectionUtils.isEmpty(allCalendarEvents) ?
+        if(!config.getUserManager().isSignedIn() || config.getUserManager().getSyncCalendar() == null) {
+            return new SafeList<>();
+        }
+        if(!covers(loadedEventsInterval, required)) {
+            loadCalendarEvents(loadedEventsInterval == null ?
+                    span(syncInterval, required) :
+                    span(loadedEventsInterval, required));
+        }
+        return !CollectionUtils.isEmpty(allCalendarEvents) ?
                 CollectionUtils
                         .select(allCalendarEvents, new OverlappingEventPredicate(required),
                                 new SafeList<>()) :
@@ -145,6 +173,24 @@
     }
 
     /**
+     * Whether range lies wholly within loaded, its end included, so that a zero-length interval at
+     * the very end of the loaded range needs no new read. A null loaded range covers nothing.
+     */
+    private static boolean covers(Interval loaded, Interval range) {
+        return loaded != null &&
+                loaded.getStartMillis() <= range.getStartMillis() &&
+                range.getEndMillis() <= loaded.getEndMillis();
+    }
+
+    /**
+     * The smallest interval holding both first and second, in the chronology of first.
+     */
+    private static Interval span(Interval first, Interval second) {
+        return new Interval(Math.min(first.getStartMillis(), second.getStartMillis()),
+                Math.max(first.getEndMillis(), second.getEndMillis()), first.getChronology());
+    }
+
+    /**
      * User-facing length, e.g. subservices of 30 and 45 minutes give 75 minutes; an empty
      * selection gives zero.
      */
